The notification channel for the library's foreground service notifications is always created with low importance. An app that wants these notifications to be more visible, or quieter, has no way to say so. Let apps set the channel importance through an integer resource named plib_notifications_importance. Apps that do not define it, or define an unusable value, should keep low importance.

createNotificationChannel builds the library's channel only on Android O and later, and only when the plib_notifications string resource gives it a name. It then passes NotificationManager.IMPORTANCE_LOW straight into the NotificationChannel constructor. Most other settings of this configuration are read from app resources by name: the server id and url, the provider key, the sender id, the three boolean switches and the channel name. The importance is a channel setting an app cannot influence, even though the same resource lookup would make that easy.

I will follow the existing naming and read an integer resource called plib_notifications_importance. A separate resource name is needed because the channel id doubles as the name of the string resource for the channel's visible name, so the importance cannot share that name. There is no integer helper yet, only optString and optBoolean. I will add optInteger next to optBoolean. It uses the same identifier lookup with type "integer" and returns null when the resource is absent, so the caller can supply its own default instead of a misleading 0. A small channelImportance method, placed after createNotificationChannel, reads that value and decides what to pass to the constructor. I prefer this to putting the check inside createNotificationChannel, because that method already has to deal with the SDK check, the name and the manager. A boolean "high importance" switch in the style of optBoolean would be simpler, but it would only allow two levels and would still need code changes for anything else.

The constructor accepts any int, but not every value makes sense. IMPORTANCE_NONE (0) would block the channel, and that would hide the foreground notification the services rely on. IMPORTANCE_MAX (5) is documented as unused. Values outside the named constants are invalid. So I accept only IMPORTANCE_MIN through IMPORTANCE_HIGH and fall back to IMPORTANCE_LOW for anything else. That way a typo never yields an odd or blocked channel. The constants are only used after the O check has already passed.

Some examples. With no plib_notifications_importance resource, the channel is created with 2, IMPORTANCE_LOW, both today and afterwards. With the resource set to 4, today the channel still gets 2; afterwards it gets 4, IMPORTANCE_HIGH. With the resource set to 0 or 5, the value is outside 1..4 and the channel gets 2. When the name string is missing, or the SDK is below O, the method still returns null before the importance is read, so those paths do not change. Apps that do not define the new resource see exactly the behaviour they see today.

One caveat: the system probably keeps the importance of a channel that already exists for the app. A changed resource may therefore only take effect for newly created channels, for example on a fresh install. A test should pin down the fallback for absent, 0 and 5, and check that values 1 through 4 pass through unchanged. No other file needs to change, because callers only receive the finished Configuration from get().

@@ -93,13 +93,28 @@
             return null;
         }
         NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name,
-                NotificationManager.IMPORTANCE_LOW);
+                channelImportance(context));
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Without a manager, the channel is still returned, only not registered with the system.
         if (manager != null) {
             manager.createNotificationChannel(channel);
         }
         return channel;
+    }
+
+    /**
+     * The importance of the library's channel, read from the integer resource
+     * plib_notifications_importance. A missing value, or one outside IMPORTANCE_MIN to
+     * IMPORTANCE_HIGH, keeps IMPORTANCE_LOW.
+     */
+    private static int channelImportance(Context context) {
+        Integer importance = optInteger(context, "plib_notifications_importance");
+        if (importance == null
+                || importance < NotificationManager.IMPORTANCE_MIN
+                || importance > NotificationManager.IMPORTANCE_HIGH) {
+            return NotificationManager.IMPORTANCE_LOW;
+        }
+        return importance;
     }
 
     @Nullable
@@ -120,6 +135,13 @@
         return id != 0 && context.getResources().getBoolean(id);
     }
 
+    @Nullable
+    private static Integer optInteger(Context context, String name) {
+        int id = identifier(context, name, "integer");
+        // An absent integer resource reads as null, so the caller keeps its own default.
+        return id == 0 ? null : context.getResources().getInteger(id);
+    }
+
     private static int identifier(Context context, String name, String type) {
         Resources resources = context.getResources();
         return resources.getIdentifier(name, type, CommonUtils.getPackageName(context));
